In the people-finding list, a page request that fails still counts as loaded. If page 2 brings nothing back, the next attempt asks for page 3 and those users never appear. A failed reload of the first page also loses the position already reached. Only a page that actually returned a list should move the position, so that retrying asks for the missing page again.

Both loaders write `++page` inside the argument list of the repository call, so the counter moves before anything is known about the result. `loadFirstPage` goes further and sets `page` to 0 before it queries. Nothing puts the counter back if the call returns null or throws, so a page that never arrived is recorded as loaded. I can't tell from this code how often the repository fails in either way, but a list fetched from a server will probably do so now and then.

Take a list with page 1 loaded, so `page` is 1. `loadNextPage` raises it to 2 and asks for page 2; suppose that yields null. The next call raises it to 3 and asks for page 3, and the users of page 2 are skipped. With the new lines the failed call leaves `page` at 1, and the retry asks for page 2 again. The reload case is similar. With `page` at 3, a failed `loadFirstPage` leaves it at 1 today, so the following load asks for page 2, which was already fetched. Afterwards it stays at 3 and the following load asks for page 4. If the very first load fails, `page` stays 0 and the next load asks for page 1 instead of 2.

I hold the requested number in a local `nextPage`, which is 1 in `loadFirstPage` and `page + 1` in `loadNextPage`, and store it in `page` only once a non-null list is in hand. The obvious alternative is to keep `++page` and decrement on null, but that misses a thrown exception unless each loader is wrapped in a try block, and it cannot restore the position that `loadFirstPage` has wiped. Assigning after the call covers both failures without extra handling. The two loaders repeat the same branches and could be merged, but that is a separate cleanup and would hide the small change in behaviour.

The listType 2 branch has its own `return followlist`, which would bypass the assignment, so it has to fall through to the shared return at the end. The value returned is the same, including null for an unmatched kind. An empty but non-null list still advances the counter, as it does now; I treat only null as nothing loaded. Keeping the position after a failed reload assumes the rows already shown stay on screen, which is probably so but should be checked in the parent adapter. The comments describing the counter as reset and raised before each request become false and need rewording.

A test should use a repository stand-in that records page numbers. It should pin down the sequence 1, 2, 2 when the second request gives null, the same sequence when it throws, and 1, 2, 1, 3 when a reload fails after two good pages. It should also run the retry case with listType 2, since that path used to return early, and confirm that successful loads still ask for 1, 2, 3.

@@ -3,8 +3,8 @@
  * from listType and param, and getView binds each user into a find_item row. With listType 1,
  * param holds two search strings for findUsers. With listType 2, param[0] names a list kind and
  * param[1] is its argument. Any other listType, including the -1 left by the first constructor,
- * asks for the plain user list. Both loaders share the page counter: the first load resets it, and
- * each call raises it before querying. Avatars are requested from an ImageLoader together with a
+ * asks for the plain user list. Both loaders share the page counter, which holds the last page that
+ * brought a list back. Avatars are requested from an ImageLoader together with a
  * FindImageCallback for the row's header view.
  */
 package com.melbeno.sociax.adapter;
@@ -37,8 +37,8 @@
 	 */
 	private int listType = -1;// 参数类型
 	/**
-	 * Pre-incremented before every request; loadFirstPage starts it again from 0, so it asks for
-	 * page 1 and every next page advances one page.
+	 * The last page that brought a list back, or 0 before any has. loadFirstPage always asks for
+	 * page 1 and loadNextPage for the page after this one.
 	 */
 	private int page;
 
@@ -67,13 +67,12 @@
 	@Override
 	public final ContactList loadFirstPage() {
 		ContactList followlist = null;
-		// Resetting before the query makes the first request ask for page 1; for example, page
-		// becomes 0 here and ++page sends 1.
-		page = 0;
+		// page itself is untouched until a list comes back, so a failed reload keeps the position.
+		int nextPage = 1;
 		if (listType == 1) {
 			String[] searchArgs = (String[]) param;
 			AppGlobals.getInstance().getUserRepository();
-			followlist = UserRepository.findUsers(searchArgs[0], searchArgs[1], ++page);
+			followlist = UserRepository.findUsers(searchArgs[0], searchArgs[1], nextPage);
 		}
 		else if (listType == 2) {
 			String[] searchArgs = (String[]) param;
@@ -83,29 +82,29 @@
 				// 同城用户
 				AppGlobals.getInstance().getUserRepository();
 				followlist = UserRepository.getAreaUsers(searchArgs[1],
-						++page);
+						nextPage);
 			} else if (searchArgs[0].equals("user_category")) {
 				// 分类用户
 				AppGlobals.getInstance().getUserRepository();
 				followlist = UserRepository.getCategoryUsers(searchArgs[1],
-						++page);
+						nextPage);
 			} else if (searchArgs[0].equals("verify_category")) {
 				// 认证用户
 				AppGlobals.getInstance().getUserRepository();
 				followlist = UserRepository.getVerifiedUsers(searchArgs[1],
-						++page);
+						nextPage);
 			} else if (searchArgs[0].equals("")) {
 				AppGlobals.getInstance().getUserRepository();
-				followlist = UserRepository.getDefaultUsers(searchArgs[1], ++page);
+				followlist = UserRepository.getDefaultUsers(searchArgs[1], nextPage);
 			}
-			// For listType 2 the result is returned here and may be null when no kind matched.
-			return followlist;
 		} else {
 			// Both listType -1 and any value other than 1 or 2 end up here with the next page
 			// number.
-			followlist = AppGlobals.getInstance().getUserRepository().getUserList(++page);
-
-		}
+			followlist = AppGlobals.getInstance().getUserRepository().getUserList(nextPage);
+
+		}
+		if (followlist != null)
+			page = nextPage;
 		return followlist;
 	}
 
@@ -114,39 +113,41 @@
 	public final ContactList loadNextPage(PageParam model) {
 		ContactList followlist = null;
 		// Same branching as loadFirstPage; the model argument is ignored and the shared page counter
-		// keeps advancing.
+		// advances only when a list comes back, so a failed page is asked for again.
+		int nextPage = page + 1;
 		if (listType == 1) {
 			String[] searchArgs = (String[]) param;
 			AppGlobals.getInstance().getUserRepository();
 			// Continues from the shared counter; after loadFirstPage left page at 1, this call
-			// asks for page 2, and the next one for page 3.
-			followlist = UserRepository.findUsers(searchArgs[0], searchArgs[1], ++page);
+			// asks for page 2, and once that has loaded the next one asks for page 3.
+			followlist = UserRepository.findUsers(searchArgs[0], searchArgs[1], nextPage);
 		} else if (listType == 2) {
 			String[] searchArgs = (String[]) param;
 			if (searchArgs[0].equals("area")) {
 				// 同城用户
 				AppGlobals.getInstance().getUserRepository();
 				followlist = UserRepository.getAreaUsers(searchArgs[1],
-						++page);
+						nextPage);
 			} else if (searchArgs[0].equals("user_category")) {
 				// 分类用户
 				AppGlobals.getInstance().getUserRepository();
 				followlist = UserRepository.getCategoryUsers(searchArgs[1],
-						++page);
+						nextPage);
 			} else if (searchArgs[0].equals("verify_category")) {
 				// 认证用户
 				AppGlobals.getInstance().getUserRepository();
 				followlist = UserRepository.getVerifiedUsers(searchArgs[1],
-						++page);
+						nextPage);
 			} else if (searchArgs[0].equals("")) {
 				AppGlobals.getInstance().getUserRepository();
-				followlist = UserRepository.getDefaultUsers(searchArgs[1], ++page);
+				followlist = UserRepository.getDefaultUsers(searchArgs[1], nextPage);
 			}
-			return followlist;
-		} else {
-			followlist = AppGlobals.getInstance().getUserRepository().getUserList(++page);
-
-		}
+		} else {
+			followlist = AppGlobals.getInstance().getUserRepository().getUserList(nextPage);
+
+		}
+		if (followlist != null)
+			page = nextPage;
 		return followlist;
 	}
 
